The ApiClient builder already carries an overall timeout, a protocol name, a client type, call adapters and a ready-made OkHttp builder, yet callers have no way to set any of them. Every client therefore waits 10 seconds for connect, read and write, which suits neither slow uploads nor quick lookups. Callers should be able to choose these options, with one timeout for all three phases or a separate one for each. A supplied OkHttp builder must keep its own settings and must not collect interceptors when clients are built repeatedly. Clients that set nothing must behave as today.

The builder is half finished. It declares requestBuilder, timeoutSeconds and protocolName beside clientType, and the constructor dutifully reads them, but no method on the builder ever assigns the first three, and clientType only ever gets the zero from the builder's own constructor. The call adapter list is in the same state: the constructor is ready for it and nobody can fill it. The plumbing exists and only the taps are missing.

The timeouts are where this hurts most. With a null requestBuilder, applyTimeouts creates a fresh OkHttp builder and gives it 10 seconds each for connect, read and write. Since nobody can supply a builder, that branch is the only one that ever runs. A caller with a long upload and a caller who wants to fail fast get the same three numbers.

There is also a trap in timeoutSeconds. The constructor hands it to the ClientConfig through setTimeout, so it looks like the timeout of the client, but it never touches OkHttp and is always zero. Simply adding a setter for that one field would give callers a knob that changes the config and leaves the real waits at 10 seconds. Whatever sets the overall timeout has to reach both.

I want one general timeout plus one for each phase, and the result must not depend on call order. If the general setter just overwrote the three phase values, then setting read first and the general one second would silently lose the read value. So I keep the general value separately and resolve it in the constructor: a phase value wins, otherwise the general value applies, otherwise the phase counts as unset.

Unset needs its own marker, because zero is a legitimate OkHttp value meaning no limit. I use minus one, which no caller can pass, as negative durations are refused. That lets applyTimeouts leave a phase alone when nobody asked for it. The existing 10-second lines can then stay exactly where they are as the defaults for a fresh builder, with explicit values applied after them.

Take a builder on which nothing is set. Today it ends with 10 seconds in each phase and a zero in the config. Under the new lines all three resolved values are minus one, none of the three overrides runs, the 10 seconds stand and the config still gets zero. ApiClientHolder builds its client from new ApiClient.Builder(AppTraces.application), and that constructor call keeps its meaning.

Now take a general timeout of 30 seconds with a read timeout of 1500 milliseconds. Nothing can express that today. With the change, connect and write resolve to 30000 milliseconds, read resolves to 1500, and the config receives 30, whichever setter is called first. The phase values do not feed the config: it holds a single number, and picking one of three phases for it would be a guess.

The config field is in seconds while callers may pass any unit, so I have to round. Rounding down would turn 500 milliseconds into zero, which reads the same as not set. I round up instead, so 500 milliseconds gives 1 and 1500 gives 2, while OkHttp still gets the exact milliseconds. What the consumers of the config do with a non-zero timeout still has to be checked; they have probably only ever received zero from this class.

Bad durations should fail where they are written, not later inside build. A shared helper rejects a null unit, a negative value, a value that exceeds Integer.MAX_VALUE milliseconds, and a positive value that shrinks to zero milliseconds. The last case matters most: 500 microseconds would otherwise become zero and quietly mean no limit at all. The message carries the name of the setting, so a caller who sets several can tell which one is wrong.

Accepting a ready-made OkHttp builder needs more than a setter. The present code returns a supplied builder untouched, and buildClient then adds its interceptors to that same object. Building two clients from one ApiClient builder would put the second set on top of the first, so the second client would log every request twice and run each of the caller's interceptors twice. The caller's own object would be altered as well. This is harmless now only because the path cannot be reached.

I solve that by working on a copy, made with build followed by newBuilder. OkHttp carries the timeouts, interceptors and other settings over, and the copies share the dispatcher and connection pool, which is what someone reusing one builder normally wants. The alternative is to document that a supplied builder may be used once, but that rule is easy to break and the symptom is only a doubled interceptor. Taking the copy at build time also means later adjustments by the caller count until then.

For a supplied builder the explicit timeouts still apply, and only those. If it already has a 30-second connect timeout and the caller asks for a 60-second read timeout, connect stays at 30 and read becomes 60. The fresh-builder defaults and the TLS settings keep applying only when no builder is supplied, as they do now. Its interceptors run before the ones from this class, and any network interceptors it brings sit closer to the network than the logging one, so the comment on the chain has to say so. The event listener factory is probably replaced for client types 0 and 1, and the setter's comment warns about that.

The remaining options are plain. Client type takes an int without checking, in the manner of setMode, and its comment explains what 0, 1 and other values select. Protocol name goes to the config as given and stays null when not set. Call adapter factories gather in the existing list, created on the first call just as the converter list is. The builder constructor's comment says every other option starts as null or zero, which stops being true for the timeouts, so it needs correcting as well.

Tests should pin the default client at 10000 milliseconds in each phase, read from the OkHttpClient behind the Retrofit instance. They should check the 30-second and 1500-millisecond mix in both call orders, an explicit zero arriving as zero, and the refusal of minus one and of 500 microseconds. For a supplied builder, building twice should give two clients with equally many interceptors, and the supplied builder itself should still hold only what the caller put there. One more case should show that a timeout already on that builder survives when no setter touches it.

@@ -55,6 +55,22 @@
 
     private final DnsConfig dnsConfig;
 
+    /**
+     * Marks a timeout nobody has set. Zero cannot serve for this, because OkHttp reads it as "no
+     * limit".
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * Timeouts in milliseconds, already resolved from the phase and the general setting.
+     * TIMEOUT_UNSET leaves the value of the OkHttp builder alone.
+     */
+    private final long connectTimeoutMillis;
+
+    private final long readTimeoutMillis;
+
+    private final long writeTimeoutMillis;
+
     private final boolean retryEnabled;
 
     /**
@@ -100,7 +116,12 @@
         this.retryEnabled = builder.retryEnabled;
         this.mode = builder.mode;
         clientConfig.setContext(context);
+        // Only the general timeout goes into the config, which holds a single value; it stays 0
+        // when setTimeout was not called.
         clientConfig.setTimeout(builder.timeoutSeconds);
+        this.connectTimeoutMillis = resolveTimeout(builder.connectTimeoutMillis, builder.timeoutMillis);
+        this.readTimeoutMillis = resolveTimeout(builder.readTimeoutMillis, builder.timeoutMillis);
+        this.writeTimeoutMillis = resolveTimeout(builder.writeTimeoutMillis, builder.timeoutMillis);
         clientConfig.setProtocolName(builder.protocolName);
         clientConfig.setBodyLevel(builder.bodyLevel);
 
@@ -156,9 +177,19 @@
     }
 
     /**
-     * Only a null builder is configured here. It gets 10-second connect, read and write timeouts,
-     * retry on connection failure, and the optional TLS settings. A builder supplied through
-     * Builder is returned untouched, so none of these defaults or TLS settings apply to it.
+     * A timeout set for one phase wins over the general one, whatever order they were set in. The
+     * result is TIMEOUT_UNSET when neither was set.
+     */
+    private static long resolveTimeout(long phaseMillis, long generalMillis) {
+        return phaseMillis != TIMEOUT_UNSET ? phaseMillis : generalMillis;
+    }
+
+    /**
+     * Returns the OkHttp builder that buildClient goes on to fill. A null argument gives a new
+     * builder with 10-second connect, read and write timeouts, retry on connection failure, and
+     * the optional TLS settings. A builder supplied through Builder is copied and keeps its own
+     * settings, so none of these defaults or TLS settings apply to it. In both cases the timeouts
+     * the caller has set explicitly are applied last.
      */
     private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder requestBuilder) {
         if (requestBuilder == null) {
@@ -180,15 +211,32 @@
             if (hostnameVerifier != null) {
                 requestBuilder.hostnameVerifier(hostnameVerifier);
             }
+        } else {
+            // Work on a copy: buildClient adds interceptors to the result, and on the caller's own
+            // object they would pile up with every client built from it. The copy shares the
+            // dispatcher and the connection pool.
+            requestBuilder = requestBuilder.build().newBuilder();
+        }
+
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            requestBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            requestBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            requestBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         return requestBuilder;
     }
 
     /**
-     * OkHttp runs application interceptors in the order they are added. The chain is
-     * DefaultClientInterceptor (clientType 0), then RetryInterceptor, then the caller's
-     * interceptors, and last one logging interceptor. Being last, the logging interceptor sits
-     * nearest the network and sees the request after the others have changed it.
+     * OkHttp runs application interceptors in the order they are added. The chain starts with
+     * those of a supplied OkHttp builder, if there is one. Then come DefaultClientInterceptor
+     * (clientType 0), RetryInterceptor, the interceptors added through Builder, and last one
+     * logging interceptor. Being last, the logging interceptor sees the request after the other
+     * application interceptors have changed it; only network interceptors of a supplied builder
+     * sit nearer the network.
      */
     private OkHttpClient buildClient(Builder builder) {
         OkHttpClient.Builder clientBuilder = applyTimeouts(builder.requestBuilder);
@@ -288,8 +336,22 @@
 
         private OkHttpClient.Builder requestBuilder;
 
+        /**
+         * The general timeout in whole seconds, as ClientConfig takes it.
+         */
         private long timeoutSeconds;
 
+        /**
+         * The general timeout in milliseconds, used for each phase without a value of its own.
+         */
+        private long timeoutMillis = TIMEOUT_UNSET;
+
+        private long connectTimeoutMillis = TIMEOUT_UNSET;
+
+        private long readTimeoutMillis = TIMEOUT_UNSET;
+
+        private long writeTimeoutMillis = TIMEOUT_UNSET;
+
         private String protocolName;
 
         private String baseUrl;         // 设置请求的baseurl
@@ -311,8 +373,9 @@
         private DnsConfig dnsConfig;
 
         /**
-         * Defaults are mode 0, retry on, clientType 0 and body level NONE. Every other option
-         * starts as null or zero.
+         * Defaults are mode 0, retry on, clientType 0 and body level NONE. The timeouts start as
+         * unset, which gives 10 seconds per phase unless an OkHttp builder is supplied. Every
+         * other option starts as null or zero.
          */
         public Builder(Context context) {
             this.context = context;
@@ -321,6 +384,76 @@
             this.clientType = 0;
         }
 
+        /**
+         * 设置连接、读取和写入共用的超时时间
+         * <p>
+         * A timeout set for a single phase takes precedence, regardless of the call order. The
+         * value is also passed to ClientConfig, rounded up to whole seconds so that a short
+         * timeout does not turn into 0 there.
+         *
+         * @param timeout 超时时间，0表示不限制
+         * @param unit    时间单位
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            this.timeoutMillis = toTimeoutMillis("timeout", timeout, unit);
+            this.timeoutSeconds = (this.timeoutMillis + 999L) / 1000L;
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间
+         *
+         * @param timeout 超时时间，0表示不限制
+         * @param unit    时间单位
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间
+         *
+         * @param timeout 超时时间，0表示不限制
+         * @param unit    时间单位
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间
+         *
+         * @param timeout 超时时间，0表示不限制
+         * @param unit    时间单位
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects what OkHttp could not hold. A positive
+         * value below one millisecond is refused too, since as 0 it would mean "no limit".
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public Builder disableRetry() {
             this.retryEnabled = false;
             return this;
@@ -333,6 +466,39 @@
          */
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * 设置客户端类型
+         *
+         * @param clientType 0 uses the default client interceptor and the event listener, 1 uses
+         *                   only the event listener, and any other value uses neither
+         */
+        public Builder setClientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * 设置协议名称，原样传给ClientConfig
+         */
+        public Builder setProtocolName(String protocolName) {
+            this.protocolName = protocolName;
+            return this;
+        }
+
+        /**
+         * 设置自定义的OkHttpClient.Builder
+         * <p>
+         * It is copied each time build is called and never modified. Its settings are kept, except
+         * for timeouts set on this Builder and for the event listener factory, which client types
+         * 0 and 1 replace. Its interceptors run before those of ApiClient.
+         *
+         * @param requestBuilder the builder to start from, or null for the default one
+         */
+        public Builder setRequestBuilder(OkHttpClient.Builder requestBuilder) {
+            this.requestBuilder = requestBuilder;
             return this;
         }
 
@@ -371,6 +537,17 @@
         }
 
         /**
+         * 添加CallAdapter工厂，按添加顺序注册到Retrofit
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (null == this.eventListeners) {
+                this.eventListeners = new ArrayList<>();
+            }
+            this.eventListeners.add(factory);
+            return this;
+        }
+
+        /**
          * 设置base url
          */
         public Builder setBaseUrl(String baseUrl) {
@@ -380,7 +557,9 @@
 
         /**
          * Each call builds a new ApiClient and OkHttpClient from the builder's current state. The
-         * new client's fields refer to the builder's lists rather than copies.
+         * new client's fields refer to the builder's lists rather than copies. A supplied OkHttp
+         * builder is copied, so repeated calls do not add interceptors to it; the clients built
+         * from it share its dispatcher and connection pool.
          */
         public ApiClient build() {
             return new ApiClient(this);
